When an image on the more tab fails to download, the screen handles it poorly. If the user's own profile photo fails, the header keeps whatever it showed before, or nothing at all. Only a cache miss gets the default background. If a menu icon fails, every item shows the generic expired-photo icon, even settings, notice and emoticon, which have proper built-in icons. A failed download should fall back to the same picture the tab would show with no download at all. That keeps the header and the grid recognisable when the network or the image store is unreliable.

The more tab loads two kinds of remote images through ImageFetcher.loadImageWithS3Key. The first is the user's small profile thumbnail in the header, loaded in updateMyProfile. The second is one icon per menu cell, loaded in setMoreInfo. Each load passes an ImageWorker.IDownloadDrawableCallback with three outcomes: onSuccess, onFailure and onCacheHitFailed. The two callbacks treat those outcomes differently, and neither handles failure well.

In the profile callback, onFailure has an empty body. onCacheHitFailed does have a fallback. It sets the default small thumbnail background chosen from the user index through Global.chooseDefaultSmallThumbBackground, but only while the view is still tagged with this key. So if the download really fails, the header photo keeps whatever it held before. That could be an earlier user's photo, a half-set drawable, or nothing. The fallback picture the code already knows how to show never appears. This is a real gap: the rarer case gets a fallback and the more important one does not.

In the icon callback, onFailure always sets R.drawable.chat_ic_photo_expired. The same method, in its branch for items with no icon URL, already maps MORE_INFO_SETTINGS, MORE_INFO_NOTICE and MORE_INFO_EMOTICON to more_ic_setting, more_ic_notice and more_ic_emoticon. So a settings item whose server-supplied icon fails to load shows a broken-photo glyph, even though a perfectly good settings icon is bundled.

For the profile, I plan to give onFailure the same body as onCacheHitFailed: apply the default background when the tag still matches the key. The tag check matters for the same reason the existing comment gives. A newer request on the same view must not be overwritten by a stale failure. ImageFetcher probably sets R.string.tag_friends_list_url to the key it is loading, since the existing cache-miss branch relies on that. I also want both callbacks to return early when mDetatched is set. They call getActivity() to reach DontalkTheme.setImage, and after detach that returns null. The success callbacks in this class already bail out on mDetatched, so failures should behave the same way.

For the icons, I will move the three-way mapping from moreId to built-in drawable into a small adapter method. It returns whether it recognised the id. The no-URL branch calls it exactly as before. onFailure calls it first and uses chat_ic_photo_expired only when the id is not one of the three known ones. Returning a boolean keeps the expired icon as the last resort without duplicating the chain. onFailure needs the MoreInfo inside the anonymous callback, so the info parameter of setMoreInfo has to become final. Nothing outside the adapter calls setMoreInfo, so that is harmless.

I considered a different approach for the profile: clearing the image, or reusing the movie icon used for "no_thumbnail". Clearing leaves an empty circle. The movie icon means something specific, a video profile with no thumbnail, and a download failure is not that. The default background is what the header shows when there is no key, so it is the honest fallback. For icons I considered skipping the expired glyph entirely. But for a custom menu entry with an unknown id it is still the only signal that something went wrong, so it stays for those.

Some things stay exactly as they are. onSuccess is untouched in both callbacks. onCacheHitFailed for icons still does nothing. The existing cache-miss fallback for the profile keeps its condition and body, plus the detach check. Items with no icon URL and an unknown id still get no image set, just as today. That is a separate issue and I am not touching it here. The setMoreInfo doc comment says the built-in drawable is used "without a URL". That becomes incomplete, so I will update it to mention download failures too.

Examples. Take a notice item whose icon map has a "default" URL that fails to download. Today its cell shows chat_ic_photo_expired. Afterwards it shows more_ic_notice, the same icon it would have had with no URL. A custom item with moreId "moreMenuShop" and a failing URL shows chat_ic_photo_expired both before and after. For the header, take a user whose small thumbnail key is "abc" and whose download fails. Today the RoundedImageView keeps its previous content. Afterwards, as long as the view is still tagged "abc" and the fragment is attached, it shows the default thumbnail background for that user index. That is exactly what a null key would show.

A test should pin down three things. First, a failure callback for each known id ends with the matching built-in drawable, and an unknown id ends with the expired icon. Second, a profile failure with a matching tag applies the default background, while a failure whose key no longer matches the tag leaves the view alone. Third, both profile callbacks do nothing once onDetach has run, so no null activity reaches DontalkTheme.

@@ -175,10 +175,22 @@
 
 					@Override
 					public void onFailure(int errorType) {
+						// A failed download gets the same default background as a cache miss, so
+						// the header does not keep an empty or stale photo.
+						if(mDetatched)
+							return;
+
+						if( (key!=null && key.equals(myPhoto.getTag(R.string.tag_friends_list_url)))) {
+							DontalkTheme.setImage(getActivity(), myPhoto,
+		        					Global.chooseDefaultSmallThumbBackground(Global.Int(mUserInfo.useridx())));
+						}
 					}
 
 					@Override
 					public void onCacheHitFailed() {
+						if(mDetatched)
+							return;
+
 						// The fallback is applied only if the view is still tagged with this key,
 						// so a newer image request on the same view is not overwritten.
 						if( (key!=null && key.equals(myPhoto.getTag(R.string.tag_friends_list_url)))) {
@@ -418,10 +430,11 @@
 		
 	    /**
 	     * Uses the "default" icon URL, or "aka" when theme 1 is active and that key exists.
-	     * Without a URL, the built-in drawable for a known id is used. Downloads are sized 44dp
-	     * square.
+	     * Without a URL, or when the download fails, the built-in drawable for a known id is used;
+	     * a failed download for any other id shows the expired photo icon. Downloads are sized
+	     * 44dp square.
 	     */
-	    void setMoreInfo(View itemView, MoreInfo info) {
+	    void setMoreInfo(View itemView, final MoreInfo info) {
 	    	String itemImageUrl = null;
 	    	HashMap<String, String> icon = info.getIcon();
 	    	if(icon!=null) {
@@ -453,7 +466,11 @@
 						if(mDetatched)
 							return;
 						
-						itemImageView.setImageResource(R.drawable.chat_ic_photo_expired);
+						// A known id falls back to its built-in icon; only other items show the
+						// expired photo icon.
+						if(!setBuiltInMoreIcon(itemImageView, info.getMoreId())) {
+							itemImageView.setImageResource(R.drawable.chat_ic_photo_expired);
+						}
 					}
 
 					@Override
@@ -461,13 +478,7 @@
 					}
 		        });
 		    } else {		    	
-		    	if(MORE_INFO_SETTINGS.equals(info.getMoreId())) {
-		    		itemImageView.setImageResource(R.drawable.more_ic_setting);
-		    	} else if(MORE_INFO_NOTICE.equals(info.getMoreId())) {
-		    		itemImageView.setImageResource(R.drawable.more_ic_notice);
-		    	} else if(MORE_INFO_EMOTICON.equals(info.getMoreId())) {
-		    		itemImageView.setImageResource(R.drawable.more_ic_emoticon);
-		    	}
+		    	setBuiltInMoreIcon(itemImageView, info.getMoreId());
 		    }
 	    	
 			String itemName = getMoreInfoName(info);					
@@ -479,6 +490,23 @@
 			} else {
 				itemNew.setVisibility(View.INVISIBLE);
 			}
+	    }
+
+	    /**
+	     * Shows the built-in drawable for the settings, notice and emoticon ids. Returns false,
+	     * leaving the view untouched, for any other id.
+	     */
+	    boolean setBuiltInMoreIcon(ImageView itemImageView, String moreId) {
+	    	if(MORE_INFO_SETTINGS.equals(moreId)) {
+	    		itemImageView.setImageResource(R.drawable.more_ic_setting);
+	    	} else if(MORE_INFO_NOTICE.equals(moreId)) {
+	    		itemImageView.setImageResource(R.drawable.more_ic_notice);
+	    	} else if(MORE_INFO_EMOTICON.equals(moreId)) {
+	    		itemImageView.setImageResource(R.drawable.more_ic_emoticon);
+	    	} else {
+	    		return false;
+	    	}
+	    	return true;
 	    }
 	}
 
